A screen that asks for several permissions at once, such as camera and storage, only hears about each one separately. Nothing says when the whole request is settled, so a view model has to re-check the other permissions in every callback. Let view models optionally learn, once per request, which permissions ended up granted and which did not. Existing view models must keep working unchanged.

Today requestPermissions hands the permissions that still need asking to requestPermissionsDisposable, and each result goes to one of the per-permission callbacks. The subscription there has only a result handler and an error handler, so the end of the stream passes unnoticed. When filteredNotGranted is empty, the method simply stops. A subclass therefore never gets a single moment at which the request is over. ProfileSettingsVM asks for CAMERA and READ_EXTERNAL_STORAGE together and calls isPermissionGranted on them while handling individual grants, which is the kind of bookkeeping this class is better placed to do.

I want one extra callback that receives the granted and the denied names. It has to be open with an empty body, not abstract like its neighbours, because an abstract one would break every existing subclass. The natural trigger is the completion handler of the same subscription: requestEach emits one result per permission and then completes, so the per-permission callbacks have all run by that point. Counting grants inside the result handler would also work, but it needs mutable state and would miss permissions that were skipped because they were already granted. For that reason I pass the full requested list alongside the filtered one and split it with isPermissionGranted at the end.

Take a request for CAMERA and READ_EXTERNAL_STORAGE where storage is already granted and the user refuses the camera with the rationale still allowed. Under the present lines only CAMERA is asked for, permissionDenied fires for it, and then nothing follows. With the new lines the same callback fires, followed by one final call with READ_EXTERNAL_STORAGE as granted and CAMERA as denied. If both are already granted, filteredNotGranted is empty and no dialog is needed; today that branch does nothing further, and afterwards the final call comes immediately with both names granted and an empty denied list.

Some cases should stay silent. A call with no permissions at all has nothing to settle, so I check that the array is not empty before reporting. If the helper is not set up, the safe call still skips the request, and no outcome is reported for a question that was never asked. A failure in the stream goes to the existing log handler and does not reach completion, so it produces no final call either. The denied list deliberately mixes refusals that can be asked again with those that need system settings, since the existing callbacks already tell them apart.

A test should pin down that the final call comes exactly once and after the individual callbacks, that a mixed request includes the permission that was granted beforehand, and that an empty request and a failing stream yield no call. A subclass that does not override the new callback should see the same sequence of individual callbacks as now. The comment on requestPermissionsDisposable also needs to mention the closing report.

@@ -42,13 +42,20 @@
         // Request permissions
         if (filteredNotGranted.isNotEmpty()) {
             rxPermissions?.let { rxPermissions ->
-                addDisposable(requestPermissionsDisposable(filteredNotGranted, rxPermissions))
+                addDisposable(requestPermissionsDisposable(permissions.toList(), filteredNotGranted, rxPermissions))
             }
+        } else if (permissions.isNotEmpty()) {
+            // Everything is granted already, so there is no dialog to wait for
+            reportRequestFinished(permissions.toList())
         }
     }
 
-    /** Emits one result for each requested permission. */
+    /**
+     * Emits one result for each permission that is not granted yet, then reports the outcome of
+     * all the requested ones.
+     */
     private fun requestPermissionsDisposable(
+        requested: List<String>,
         filteredNotGranted: List<String>,
         rxPermissions: RxPermissions
     ): Disposable = rxPermissions.requestEach(*filteredNotGranted.toTypedArray())
@@ -58,7 +65,16 @@
                 permission.shouldShowRequestPermissionRationale -> permissionDenied(permission)
                 else -> permissionDeniedRequestSettings(permission)
             }
-        }, { logeGlobal("Request permission failed", it) })
+        }, { logeGlobal("Request permission failed", it) }, { reportRequestFinished(requested) })
+
+    /**
+     * Checks every requested permission again, so that the ones skipped as already granted are
+     * part of the outcome too.
+     */
+    private fun reportRequestFinished(requested: List<String>) {
+        val (granted, denied) = requested.partition { isPermissionGranted(it) }
+        permissionsRequestFinished(granted, denied)
+    }
 
     /**
      * Returns the check unchanged; when it is true, it also reports the permission as granted.
@@ -79,4 +95,10 @@
 
     /** user checked "Never ask again". User needs to go to system settings to enable the permission*/
     abstract fun permissionDeniedRequestSettings(permission: Permission)
+
+    /**
+     * Called once per 'requestPermissions()' call, after the callbacks for the single permissions.
+     * Override it to react to the request as a whole. It is not called if the request fails.
+     */
+    open fun permissionsRequestFinished(granted: List<String>, denied: List<String>) {}
 }
